The checks that the coupon screen tests repeat while waiting for the server do far more work than their question needs. Asking whether a coupon has arrived copies every coupon id into a new list each time. Looking up a row measures and lays out the whole list at 1080 by 8000, even if that row is already there and up to date. Make these waits cheap, so time goes on the screens rather than the polling. Rows must still be current after a list changes, every existing assertion must stay, and the row lookup's behaviour should be covered by tests.

The hot path here is whatever sits inside an idleUntil condition. That method probably runs the main looper and evaluates the condition again and again until it is true, so the cost of one check is multiplied by however many rounds the server's answer takes. The setup around it runs once per test and hardly matters by comparison. I therefore look only at what the conditions call.

Two helpers stand out. The first is the id lookup: its return line streams the adapter's data, maps each CouponModel to its id and collects the result into a fresh list. The waits for c1, c3 and c4 then call contains on that list and throw it away. Where the condition also asks for c2 in the invalid tab, a second list is built as soon as the first half is true.

The second, heavier one is row(). It starts by calling measure and layout on the RecyclerView with an exact size of 1080 by 8000, with no condition at all, and only then looks for the view holder. The merchant test calls row(merchants, 0) inside its wait, so every check asks for that pass on the outer list, whose rows each contain another coupon list. The framework can skip parts of a repeated pass at an unchanged size, but the screen most likely lays the list out at its own size between checks. The two sizes then alternate, and each check pays for real work.

For the ids, the condition only needs a yes or no, so I add holds(list, id), which loops over coupons(list) and returns at the first match. Take a usable list containing c3 and c1, in that order. Today the check for c1 builds a two-element list and searches it; with holds it compares c3, then c1, and returns true without allocating a list. An empty list gives false in both forms, so the wait carries on exactly as before.

I write the comparison as id.equals(coupon.getCoupons_id()), with the wanted id on the left. A coupon without an id then simply fails to match, which is also what contains does with a null element. The answer is therefore the same for every list, and only the copying disappears.

I keep the id list itself. The assertions after the waits use it to count c1 and to find positions, and they run once each, so a copy there costs nothing worth saving. Leaving those lines alone also makes it plain that no assertion has been weakened. Replacing them as well would be a wider rewrite for no gain in the waiting.

For row(), the obvious shortcut is to hold on to the first merchant's nested list and poll that. The comment beside the wait explains why this is unsafe: the outer row may be rebound, and the kept reference could then belong to a view that no longer shows the first merchant. So the lookup has to stay inside the condition, and the saving has to come from making the lookup itself cheap.

I make row() ask for the holder first and lay the list out only if one of three things is true. The holder is missing, the list has a layout request outstanding, or the adapter has reported changes the list has not yet processed. RecyclerView answers the last two through isLayoutRequested and hasPendingAdapterUpdates. If none applies, the row on hand is already bound to the current data, and its itemView can be returned directly.

Checking only for a null holder would be too weak. After a single item change the holder can still be found at its position while its view shows the old content, and a test could then tap or read a stale row. A layout request from inside a row, such as one from a nested list, normally travels up to the outer list too, so isLayoutRequested covers that case. That is why all three conditions are there, although the holder lookup alone would handle a freshly loaded list.

A concrete case shows the difference. Suppose the list is 4000 high, nothing is pending and data row 0 is bound. Today row(list, 0) lays it out again and leaves it 8000 high before returning the view. With the new lines it finds the holder, sees no reason for a pass, and returns the view with the list still 4000 high. If the list is only 1 high and data row 1 has no view, the holder is null, so the 8000 layout happens just as it does now.

One visible consequence is that a list may keep the size its screen gave it after row() returns, where today it always ends at 1080 by 8000. None of the code I touch depends on that size: the merchant wait uses the row only to find a child view and reads the coupon status from the adapter's data. The header offset is worked out as before, and a row that still has no holder after the layout still ends in a NullPointerException.

The measure and layout calls move into a small layOut(list, height) helper. The tests need to put a list at a chosen height, and repeating the MeasureSpec lines there would be noise. The width stays at 1080 throughout, and row() still passes 8000 whenever it does need a pass.

Height is also a good thing to assert on, since it shows directly whether row() performed a layout. One test puts the platform list at 4000, looks up row 0 and expects 4000 afterwards; the present lines would leave 8000, so it really pins the saving. The other starts at height 1 and asks for row 1, which needs the tall layout, then returns to 4000, calls notifyDataSetChanged and expects row 0 to trigger the layout again. That second half guards against the skip becoming too eager. Neither test idles the looper after its first wait, so the screen should not resize the list halfway through.

Two comments need attention as well. The one above the first merchant's row says that row() lays out the outer list, which is now true only when a layout is needed, so I reword it. The one above the merchant wait stays correct about looking the nested list up again, and I add that this is cheap while the outer list is unchanged. A countdown update can still cause a pass, but only the check that follows it pays for one.

@@ -118,7 +118,7 @@
         // expected in tab 1.
         RecyclerView usable = list(tabs.get(0));
         RecyclerView invalid = list(tabs.get(1));
-        idleUntil(() -> ids(usable).contains("c1") && ids(invalid).contains("c2"));
+        idleUntil(() -> holds(usable, "c1") && holds(invalid, "c2"));
         // c1 appears exactly once, so the two taps and the direct request added no duplicate.
         assertEquals(1, ids(usable).stream().filter("c1"::equals).count());
         assertEquals("去使用", coupons(usable).get(ids(usable).indexOf("c1")).getCoupons_status());
@@ -145,13 +145,14 @@
         CouponMainActivity centre = start(1);
         RecyclerView merchants = list(fragment(centre, CouponMerchantFragment.class));
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) merchants.getAdapter()).getData().size() == 2);
-        // Each merchant row holds its own coupon RecyclerView. row() lays out the outer list so
-        // this row and its nested list exist.
+        // Each merchant row holds its own coupon RecyclerView. row() lays out the outer list if it
+        // has to, so this row and its nested list exist.
         RecyclerView firstMerchant = row(merchants, 0).findViewById(R.id.rv_coupons);
         assertEquals("安康医药", ((TextView) row(merchants, 0).findViewById(R.id.tv_merchant_name)).getText().toString());
         row(firstMerchant, 0).findViewById(R.id.ll_take).performClick();
         // The nested list is looked up again on every check instead of reusing firstMerchant, so a
-        // rebound outer row is still found.
+        // rebound outer row is still found. That is cheap: row() lays the outer list out again only
+        // after it has changed.
         idleUntil(() -> {
             RecyclerView coupons = row(merchants, 0).findViewById(R.id.rv_coupons);
             return "已领取".equals(coupons(coupons).get(0).getCoupons_status());
@@ -162,7 +163,7 @@
         opened.add(mine);
         shadowOf(mine.getMainLooper()).idle();
         RecyclerView usable = list(mine.getSupportFragmentManager().getFragments().get(0));
-        idleUntil(() -> ids(usable).contains("c3"));
+        idleUntil(() -> holds(usable, "c3"));
         assertEquals("安康医药", coupons(usable).get(ids(usable).indexOf("c3")).getCompany_name());
     }
 
@@ -181,7 +182,37 @@
         List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
         RecyclerView usable = list(tabs.get(0));
         RecyclerView invalid = list(tabs.get(1));
-        idleUntil(() -> ids(usable).contains("c4") && ids(invalid).contains("c2"));
+        idleUntil(() -> holds(usable, "c4") && holds(invalid, "c2"));
+    }
+
+    @Test
+    public void aRowAlreadyLaidOutIsReadWithoutAnotherLayout() {
+        CouponMainActivity centre = start(0);
+        RecyclerView list = list(fragment(centre, CouponPlatformFragment.class));
+        idleUntil(() -> coupons(list).size() == 2);
+        // Nothing idles the looper from here on, so only row() could change the list's height.
+        layOut(list, 4000);
+        View first = row(list, 0);
+        assertEquals(4000, list.getHeight());
+        assertEquals(first, row(list, 0));
+        assertEquals(4000, list.getHeight());
+    }
+
+    @Test
+    public void aRowIsLaidOutWhenItIsMissingOrItsListHasChanged() {
+        CouponMainActivity centre = start(0);
+        RecyclerView list = list(fragment(centre, CouponPlatformFragment.class));
+        idleUntil(() -> coupons(list).size() == 2);
+        // One pixel of height leaves no room for the second coupon's row.
+        layOut(list, 1);
+        row(list, 1);
+        assertEquals(8000, list.getHeight());
+
+        // A row that was there before the data changed must not be handed out as it is.
+        layOut(list, 4000);
+        list.getAdapter().notifyDataSetChanged();
+        row(list, 0);
+        assertEquals(8000, list.getHeight());
     }
 
     /**
@@ -225,15 +256,41 @@
         return coupons(list).stream().map(CouponModel::getCoupons_id).collect(Collectors.toList());
     }
 
-    /** The view of data row position (after the list's header, if any), laid out. */
+    /**
+     * Whether the list has loaded that coupon. The idleUntil checks ask this over and over, so it
+     * scans the adapter's data in place, where ids() copies it into a new list.
+     */
+    private static boolean holds(RecyclerView list, String id) {
+        for (CouponModel coupon : coupons(list)) {
+            if (id.equals(coupon.getCoupons_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view of data row position (after the list's header, if any), laid out. The list is laid
+     * out only if that row is missing or the list has changed since its last layout, because
+     * idleUntil checks call this repeatedly.
+     */
     private static View row(RecyclerView list, int position) {
-        // An exact 1080 by 8000 layout makes the list bind its rows without a window. Adapter
-        // positions count header views, so with one header data row 0 is adapter position 1. If
-        // that row was not laid out, getting itemView throws a NullPointerException.
+        // Adapter positions count header views, so with one header data row 0 is adapter
+        // position 1.
+        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list, 8000);
+            holder = list.findViewHolderForAdapterPosition(header + position);
+        }
+        // If the row did not fit even then, getting itemView throws a NullPointerException.
+        return holder.itemView;
+    }
+
+    /** An exact layout, 1080 wide, which makes the list bind its rows without a window. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        return list.findViewHolderForAdapterPosition(header + position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
